After parsing, a caller can't tell a reply with no switch-form section apart from one whose "items" section has an empty list: both give an empty item list. Also, re-parsing a reply without "items" keeps the previous subtitle. Callers need to ask whether the current reply carries the section, and get a subtitle that matches it.

Today `parseData` rebuilds `items` as a new empty list on every parse. It sets `subTitle` only inside the `contentsObj.has("items")` branch. So `getItems()` returns an empty list both when "items" is missing and when it is present with `"list":[]`, and the existing comment admits that `subTitle` keeps whatever the previous parse left. Callers currently check only `getItems()==null || size<=0`, which cannot tell "no switch form at all" from "a titled form with nothing in it". The dialog needs that distinction, for example to still show the subtitle heading.

The simplest reliable signal is already there. Inside the branch, `subTitle` comes from `optString("title", "")`, which never yields null. If I reset `subTitle` to null at the start of each parse, then `subTitle != null` means exactly that the last reply had an "items" object. A query method can return that without a separate boolean field that would have to be kept in sync, declared apart from the parse and added to the field list. Resetting `subTitle` also removes the stale value the comment warns about, so the comment has to be rewritten. The class header says the getters return only null or 0 before parsing, so it needs to mention false as well.

Examples. A first reply with `"items":{"title":"foobarbaz","list":[]}` gives a subtitle of "foobarbaz", an empty list and true from the new query. Parsing a second reply with no "items" into the same instance today leaves "foobarbaz" in place. With the change it gives a null subtitle and false. An "items" object with no "title" gives "" and true. On a fresh instance that has not been parsed, the subtitle is null and the query returns false.

The one change callers can notice is that `getSubTitle()` becomes null after re-parsing a reply without "items" into a reused instance. BusinessRequest appears to create a new instance for each parse, so current behaviour probably does not change. If `getJSONObject("items")` or `getJSONArray("list")` throws, the instance is left partly filled, just as it is today. Tests should cover the four cases above, including the reuse case.

@@ -1,7 +1,7 @@
 /*
  * Holds the text of the consent dialog parsed from a reply's "data" object: title, body text, an
  * optional subtitle with a list of switch items, plus source and age. Until parseData runs, the
- * getters return only null or 0. BusinessRequest both hands instances to callers and passes one to
+ * getters return only null, 0 or false. BusinessRequest both hands instances to callers and passes one to
  * GlobalData.
  */
 package com.ps.sdk.entity;
@@ -53,9 +53,10 @@
         title = contentsObj.optString("title", "");
         content = contentsObj.optString("content", "");
 
-        // The list is rebuilt on every parse, so a reply without "items" leaves it empty rather
-        // than null, while subTitle keeps its previous value, which is null on a fresh instance.
+        // The list and subTitle are rebuilt on every parse, so a reply without "items" leaves the
+        // list empty rather than null and subTitle null, which hasItemsSection relies on.
         items = new ArrayList<PrivacyDialogItem>();
+        subTitle = null;
 
         //细项开关表单
         if (contentsObj.has("items")) {
@@ -95,6 +96,14 @@
         return items;
     }
 
+    /**
+     * Whether the last parsed reply carried an "items" switch form section, even if its list was
+     * empty. subTitle is non-null exactly when that section was present.
+     */
+    public boolean hasItemsSection() {
+        return subTitle != null;
+    }
+
     public String getSource() {
         return source;
     }
